The news list screen has no real empty or error states. If the first page comes back empty the user sees a blank list, and if it fails the user sees nothing at all. Picking a new filter also keeps the previous filter's rows on screen until the response arrives, and keeps them for good if the request fails. The screen should show a loading state until the first rows arrive, the list once there are rows, a no-data message for an empty result, and an error state that can be tapped to retry.

Today getData starts by calling animatorInfo.setDisplayedChild(0) before every request, and that is the only place the animator is ever moved. The animator plainly has several pages: the class binds ibLoadError, includeNoDataName and llWebActivityAnim, whose names point to a retry button, a no-data message and a loading animation. None of them is ever switched to. So whatever child 0 is, it is all the user ever sees, whether the request succeeds with rows, succeeds with nothing, or fails.

Take a first launch where the server answers with an empty page. In success, page is 1, so infoList is cleared, the adapter is notified, and setFooterShown gets 0 == 10, which is false. The screen ends on child 0 with an empty list and no explanation. Now take a first page that fails. The error callback only calls RefreshComplete. The list stays blank, and the screen offers no way to try again except a pull gesture on a list the user has no reason to pull.

The filter path has a related flaw. The check listener sets page to 1, stores the tag in sortType or viewCount, sets the header text and calls getData. It never clears infoList, so the rows from the old filter stay visible under the new header label until the response lands. If that request fails, page is 1, the error branch only calls RefreshComplete, and the stale rows stay indefinitely. They now contradict the header. For example, with ten rows loaded under one time option, picking another option whose request fails leaves those ten rows under the new option's text.

What I want is a small state machine over the animator, driven by infoList. Before a request, if infoList is empty, show the loading page. Otherwise leave the list alone, so load-more and pull-refresh over existing rows never blank the screen. After a success, show the list if infoList has any row, and the no-data page if it has none. After a failure, show the error page only when page is 1 and infoList is empty. A failed refresh over loaded rows keeps them, and a failed load-more keeps the current page rollback and notifyDidMore handling.

The obvious shortcut, given the existing setDisplayedChild(0), would be to hard-code indices 1, 2 and 3 for the other pages. I don't want that. The order of the animator's children lives in the layout, and a hard-coded index silently shows the wrong page if anyone reorders it. Instead I walk up from a known bound view (pullInfoList, llWebActivityAnim, ibLoadError, includeNoDataName) until the parent is animatorInfo. Then I display the index of that direct child, found with indexOfChild. This works however deeply the view is nested inside its page. If the view turns out not to be inside the animator at all, the parent chain ends at a non-View or null, and the helper returns false without touching anything. The loading and list helpers use that false to fall back to setDisplayedChild(0), which is exactly today's behaviour. For the error and empty pages, falling back to nothing is the safe choice, because it leaves the screen as it is. This walk needs ViewParent, so that import has to be added.

The helper also skips setDisplayedChild when the target is already the displayed child. ViewAnimator replays its in-animation when asked to show a child, so calling it after every success while the list is already visible would make the list flicker on each load-more. Comparing getDisplayedChild with the index first avoids that.

Retry needs an entry point. The class already routes clicks through a ButterKnife @OnClick on onViewClicked, so I add R.id.ib_load_error and R.id.include_no_data_name to that annotation and give them one shared case. It sets page to 1 and calls getData. Setting page to 1 is correct because both state pages appear only when infoList is empty, which only happens after a first-page result. getData then sees an empty list and switches to the loading page, so the error or no-data page does not linger while the retry is in flight. Making the no-data message tappable as well is useful. Otherwise an empty first page leaves the user on a page with no gesture at all, since the pull list is no longer displayed.

For the filter change, the listener clears infoList, notifies the adapter and calls pullInfoList.setHideFooter before getData. I put this after the switch that sets the header, so the clearing sits right next to the request it belongs to. With the list emptied, getData shows the loading page. A success then lands on either the list or the no-data page, and a failure lands on the error page rather than on rows from the previous filter. Hiding the footer matters because the old result may have been a full page of ten rows. The footer would then still invite a load-more that, with page reset to 1, would ask for page 2 of the new filter before page 1 ever arrived. The comment above page = 1 says the success callback clears the list. That stays true, since success still clears on page 1; the list is just already empty by then.

The no-data text is set in code to a fixed message, "暂无相关资讯". I considered wording it differently depending on whether a filter is active. But deciding that would mean treating some particular sortType or viewCount value as "no filter", and nothing in this class defines such a value. One neutral message covers both the unfiltered and the filtered case.

The success tail and the start of the error callback sit a few lines apart, so I change them together. In success the state choice goes after notifyDataSetChanged, keyed on infoList rather than on the size of bean.getDatas(). That way an empty second page over existing rows keeps the list. In error I extend the existing comment to say that a failed first page falls back to the error page only when nothing is loaded. The file's header comment and the binding fields also get a sentence each saying which animator page they belong to, so the next reader knows why those views are bound at all.

Two edge cases I checked. First, a pull refresh that fails while rows are shown: page is 1 and infoList is not empty, so only RefreshComplete runs and the rows stay, which is what the old code did. Second, a load-more that returns zero rows: infoList still holds the earlier rows, so showListState runs, and the footer is hidden because 0 differs from limitPage. An existing screen test drives onRefresh directly. That path still sets page to 1 and calls getData, and with an empty list it now shows the loading page first instead of child 0. Whenever the loading view is not inside the animator, that is the same thing.

A test should pin down several things: an empty first page ends on the page containing includeNoDataName; a failed first page with no rows ends on the page containing ibLoadError; and clicking ibLoadError resets page to 1 and issues a new request. A failed refresh with rows loaded should keep the list page and the rows. A filter pick should empty infoList before the request goes out, and a failure afterwards should show the error page rather than the old rows. Finally, a failed load-more should still roll page back by one without changing the displayed page.

@@ -4,13 +4,16 @@
  * adapter over infoList and requests the first page. Shared fields page, sortType, viewCount and
  * filterType decide what getData asks for. A pull refresh or a filter pick resets page to 1,
  * load-more increments it, and the success callback either replaces the list (page 1) or appends
- * to it, while a failed later page rolls page back.
+ * to it, while a failed later page rolls page back. The view animator switches between a loading
+ * page, the list, a no-data page and an error page with a retry button, depending on whether any
+ * rows are loaded when a request starts or ends.
  */
 package com.dravevel.android.ui.index;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,10 +66,13 @@
     RadioGroup rgInfoFilter;
     @Bind(R.id.pull_info_list)
     PullDownView pullInfoList;
+    // Retry button on the animator's error page.
     @Bind(R.id.ib_load_error)
     ImageButton ibLoadError;
+    // Message on the animator's no-data page; tapping it retries as well.
     @Bind(R.id.include_no_data_name)
     TextView includeNoDataName;
+    // Loading animation on the page shown while the first rows are fetched.
     @Bind(R.id.ll_web_activity_anim)
     LinearLayout llWebActivityAnim;
     @Bind(R.id.framelayout_tabindex)
@@ -171,8 +177,12 @@
     }
 
     public void getData() {
-        // Switches the animator back to its first child before every request.
-        animatorInfo.setDisplayedChild(0);
+        // With no rows on screen, the loading page replaces whatever the animator showed last,
+        // including an earlier error or no-data page. A load-more, or a refresh over loaded rows,
+        // keeps the list in view.
+        if (infoList.isEmpty()) {
+            showLoadingState();
+        }
         // page and limitPage are sent as strings. sortType and viewCount carry the current filter
         // choices, so changing a filter takes effect on the next call.
         RequestData.getNewsList(Constant.NEWS_LIST, "" + page, "", "0", Constant.PUBLISH_TIME, sortType, Config.LYZX,
@@ -197,14 +207,25 @@
                             }
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // The list page is shown whenever it holds a row; an empty first page
+                        // gets the no-data page instead of a blank list.
+                        if (infoList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showListState();
+                        }
                     }
 
                     @Override
                     public void error(String e) {
                         // The pull view's indicator ends; a failed next page is asked for again
-                        // by the next load-more.
+                        // by the next load-more. A failed first page keeps any rows already
+                        // loaded, and only falls back to the error page when there are none.
                         if (page == 1) {
                             pullInfoList.RefreshComplete();
+                            if (infoList.isEmpty()) {
+                                showErrorState();
+                            }
                         } else {
                             // Rolling page back means a failed page 3 leaves page at 2, so the
                             // next onMore asks for page 3 again instead of skipping it.
@@ -217,13 +238,21 @@
     }
 
     @OnClick({R.id.include_title_ib_left,
-            R.id.filter_info_time, R.id.filter_info_view})
+            R.id.filter_info_time, R.id.filter_info_view,
+            R.id.ib_load_error, R.id.include_no_data_name})
     public void onViewClicked(View view) {
         // Back closes the screen. Each header toggles its own filter list and clears the other
-        // header's selection, so at most one is selected.
+        // header's selection, so at most one is selected. The error and no-data pages retry.
         switch (view.getId()) {
             case R.id.include_title_ib_left:
                 finish();
+                break;
+            case R.id.ib_load_error:
+            case R.id.include_no_data_name:
+                // Both state pages only appear when no rows are loaded, so a retry always starts
+                // again from the first page.
+                page = 1;
+                getData();
                 break;
             case R.id.filter_info_time:
                 // The header's selected state tracks whether its list is open: selecting shows the
@@ -300,11 +329,80 @@
                         filterInfoView.setSelected(false);
                         break;
                 }
+                // Rows from the previous filter would no longer match the header, so they go
+                // before the request. Until the new page arrives the loading page is shown, and
+                // a failed request ends on the error page rather than on stale rows.
+                infoList.clear();
+                commonAdapter.notifyDataSetChanged();
+                pullInfoList.setHideFooter();
                 getData();
             }
 
         }
     };
+
+    /**
+     * Shows the loading page while the first rows are fetched. If the loading view is not one of
+     * the animator's pages, the animator falls back to its first child.
+     */
+    private void showLoadingState() {
+        if (!showStateOf(llWebActivityAnim)) {
+            animatorInfo.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Shows the list page. Used whenever at least one row is loaded. If the list is not one of
+     * the animator's pages, the animator falls back to its first child.
+     */
+    private void showListState() {
+        if (!showStateOf(pullInfoList)) {
+            animatorInfo.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Shows the error page with its retry button. Only used when nothing is loaded, so a failed
+     * refresh over existing rows keeps them on screen.
+     */
+    private void showErrorState() {
+        showStateOf(ibLoadError);
+    }
+
+    /**
+     * Shows the no-data page for a first page that came back empty, for example when the chosen
+     * filters match no news.
+     */
+    private void showEmptyState() {
+        includeNoDataName.setText("暂无相关资讯");
+        showStateOf(includeNoDataName);
+    }
+
+    /**
+     * Switches the animator to the page that contains the given view, wherever it sits inside
+     * that page. Returns false and leaves the animator alone if the view is not inside it. The
+     * page is only switched when it is not already displayed, so the animator's in-animation is
+     * not replayed on every load.
+     */
+    private boolean showStateOf(View inner) {
+        View child = inner;
+        ViewParent parent = child.getParent();
+        while (parent != animatorInfo) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int index = animatorInfo.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        if (animatorInfo.getDisplayedChild() != index) {
+            animatorInfo.setDisplayedChild(index);
+        }
+        return true;
+    }
 
     @Override
     public void onRefresh() {
